The account row's toggle and both dropdown menu items can act on a state object they no longer belong to. If the composable is drawn again with a different state instance, the click handler stays tied to the earlier one, so a tap changes nothing the user sees. Clicks should always reach the state supplied by the latest draw, while unchanged inputs keep reusing the stored handler.

Each of these handlers is remembered: the body reads a slot with composer.L and builds a new object only under some condition. For the account row that condition is just stateAction == empty, so the MutableStateAction made on the first pass is kept for good, along with the toggleState it captured. The menu items do a little better, since composer.f watches onPrimary or onSecondary, but menuState is also captured by the StateResetAction and nothing watches it. In each case a captured value is missing from the keys.

Take the account row drawn first with state A and then with state B in the same position. On the second pass composer.L returns the action built around A, the comparison with empty is false, and showTrackItem receives an action that writes to A. With a check on toggleState, B differs from A, so a new MutableStateAction around B is stored and passed on. The menu behaves the same way: with an unchanged onPrimary and a new menuState, actionChanged is false today and the old StateResetAction survives; with both values as keys it is rebuilt with code 5, or code 6 on the secondary side.

I could drop the remembering and build a handler on every pass, but that hands a fresh object to the child each time and gives up the reuse these bodies are after. Adding the missing key fits the pattern already used for the actions. The two checks in the menu have to be joined with a plain | and not ||, because composer.f also records the value it is given. Short-circuiting would skip the menuState check whenever the action changed, and the recorded values would then fall out of step between passes.

The account row needs one more thing. Its call passes 384, which by the usual Compose convention marks the third argument as one that never changes. That is fair while the toggle action is built once, but it stops being true as soon as the action can be replaced, and showTrackItem could then probably skip its redraw and keep the old callback. Passing 0 leaves the comparison to the callee; it is worth confirming that showTrackItem does compare that argument when told nothing about it. The menu call's 3078 can stay, since it makes no such claim about the click argument, which is the second one.

First draws are unaffected, because an empty slot still leads to a build, and repeated draws with the same instances still return the stored object. The account header takes its states from outside this body, so I can't assume here that the instance never changes. A test should draw each of the three cases with one state, redraw with another, click, and assert that only the second state changes; a further redraw with identical inputs should yield the same handler instance.

@@ -212,14 +212,17 @@
                 onAction = remembered;
             }
             df.a_2 action = (df.a_2) onAction;
+            // The toggle action captures toggleState, so it is rebuilt when a different state
+            // object arrives; otherwise a click would write to the state of an earlier pass.
+            boolean toggleStateChanged = composer.f(toggleState);
             Object stateAction = composer.L();
-            // The toggle action is built only once, with no key check, so it keeps the toggleState
-            // it first captured.
-            if (stateAction == empty) {
+            if (toggleStateChanged || stateAction == empty) {
                 stateAction = new app.dispatch.MutableStateAction(toggleState, 14);
                 composer.i0(stateAction);
             }
-            app.ui.content.ScreensKt.showTrackItem(userAccount, action, (df.a_2) stateAction, composer, 384);
+            // The last argument is 0 because the toggle action can be replaced between passes, so
+            // it must not be marked as one that never changes.
+            app.ui.content.ScreensKt.showTrackItem(userAccount, action, (df.a_2) stateAction, composer, 0);
             composer.p(false);
             return;
         }
@@ -286,11 +289,12 @@
         if (this.flag) {
             composer.X(1146543463);
             m1.f_2 primaryText = app.settings.AppScreens.primaryItemText;
-            // In both branches the handler is rebuilt when composer.f on its action is true or
-            // nothing is stored yet.
-            boolean actionChanged = composer.f(onPrimary);
+            // In both branches the handler is rebuilt when composer.f is true for its action or
+            // for menuState, both of which it captures, or when nothing is stored yet. The checks
+            // are joined with | so that both run on every pass.
+            boolean invalid = composer.f(onPrimary) | composer.f(menuState);
             Object onClick = composer.L();
-            if (actionChanged || onClick == empty) {
+            if (invalid || onClick == empty) {
                 onClick = new app.background.StateResetAction(onPrimary, menuState, 5);
                 composer.i0(onClick);
             }
@@ -300,9 +304,9 @@
         }
         composer.X(1146976936);
         m1.f_2 secondaryText = app.settings.AppScreens.secondaryItemText;
-        boolean actionChanged = composer.f(onSecondary);
+        boolean invalid = composer.f(onSecondary) | composer.f(menuState);
         Object onClick = composer.L();
-        if (actionChanged || onClick == empty) {
+        if (invalid || onClick == empty) {
             onClick = new app.background.StateResetAction(onSecondary, menuState, 6);
             composer.i0(onClick);
         }
